The shortcuts list declares three filters, PERSONAL, BUSINESS and ALL, but asking for ALL gives only the business shortcuts, exactly as BUSINESS does. A screen that wants one combined list cannot get it.

Make ALL return personal and business shortcuts together, in their stored order and still without trash. If a personal and a business stack share an identifier, they must show up as two entries in the combined list, never as one merged stack. Lists filtered by PERSONAL or BUSINESS must stay as they are. The comments should say truthfully what each filter does and which one applies by default.

The class offers three filter constants, and the third, ALL, promises something the grouping code never delivers. The only place in groupBy that looks at the filter is the `relevant` expression, and it asks a single question: is `mFilterBy` equal to PERSONAL or not. There is no third outcome, so ALL falls into the same half as BUSINESS and personal rows are dropped.

Spelled out, `(mFilterBy == PERSONAL) != isSameBusiness(i)` behaves like this. With PERSONAL the left side is true, so a row is kept when `isSameBusiness` is false. With any other value the left side is false, so a row is kept when `isSameBusiness` is true. ALL is 2, which is simply "any other value". The one exception is a business-only account, where the first operand of the `||` keeps every row whatever the filter.

The comment on the field makes this worse. `mFilterBy` starts at 0 and the remark beside it says all items are listed initially, yet 0 is PERSONAL, so on an account that is not business-only the initial list leaves business items out. Someone reading that comment could easily conclude that the combined list is already there. I keep the starting value, write it as PERSONAL, and describe what it really means.

Letting ALL keep every row is the easy half. The other half is the stack run. groupBy collapses neighbouring rows when the identifier equals `prevIdentifier`, and nothing else is compared. Outside business-only accounts that is safe today, because every kept row is on the same side. Once both sides are kept, a personal stack and a business stack with equal identifiers standing next to each other would be counted as one entry.

Take an account with a business side and five rows: row 0 a personal note, rows 1 and 2 in a personal stack "Work", row 3 in a business stack "Work", row 4 a business note. Under the present lines, ALL yields two items: offset 3 with 1 child and offset 4 with 0 children. Rows 0, 1 and 2 vanish, and the result is identical to what BUSINESS gives.

With the new lines, ALL yields four items: offset 0 with 0 children, offset 1 with 2 children, offset 3 with 1 child, and offset 4 with 0 children. Had I only relaxed the filter, the stack at offset 1 would report 3 children and swallow the business notebook. PERSONAL still gives offsets 0 and 1, and BUSINESS still gives offsets 3 and 4, with the same child counts as before.

To separate the stacks I remember the side of the current run in `prevBusiness` and require it to match along with the identifier. The side is computed as `mFilterBy == ALL && isSameBusiness(i)`, so it is constantly false for the other filters and the additional comparison cannot affect them. This matters for business-only accounts, where PERSONAL and BUSINESS keep every row: an unconditional comparison could split a stack there that is one entry today.

I considered gluing the side onto the identifier string, which would avoid a second variable. I prefer the separate boolean: identifiers come from stored data, so any prefix I invent could in principle collide with a real one, and the comparison reads more plainly when both conditions are visible. I also considered a side field on the list item, but the drawer already reads row details through the helper with `shortcutItem.offset`, and `isSameBusiness` takes a position in the same manner, so a caller can ask for the side that way.

The filter decision moves into a small private method, `matchesFilter`, with a switch over the three constants. Adding a third clause to the existing boolean expression would work, but that expression already takes a moment to decode, and its compactness makes it easy to overlook ALL. The default branch sits with BUSINESS, because a value outside the declared three selects business items today and I have no reason to change that.

With the decision made by a method, groupBy can skip an unwanted row with an early `continue` rather than wrapping the rest of the loop body in a condition. The effect on a run is unchanged: a filtered-out row leaves `prevIdentifier` and `groupItem` alone, as it does now. The item is now created after the check, so the order column is not read for rows that are dropped, which has no bearing on the result.

Alternating rows deserve a thought. If the stored order were personal "Work", business "Work", personal "Work", ALL gives three items with 1 child each, at offsets 0, 1 and 2. Merging the two personal ones would give an entry whose rows are not adjacent, and to locate its rows an item carries only an offset and a count, so its children are probably found by counting forward from the offset. Ending the run at each change of side keeps such groups free of rows from the other side.

That same reasoning points at an existing limitation: under PERSONAL, the alternating example gives one item at offset 0 with 2 children although row 1 is a filtered-out business row in between. This is how runs already work, and the request is for those lists to stay put, so I leave it alone. It would deserve its own look if such orders turn out to occur in practice.

As for callers, the widget passes 1 or 0 to the constructor, so it keeps its list. Any caller that passes ALL today will start to see personal shortcuts as well, which is the intended difference; whether some screen passes it while relying on business-only results still has to be checked. `setFilter` only assigns the field, so an already built list does not follow a new filter until groupBy runs again, and I document that because switching filters becomes more useful now.

A test should build a cursor with the five rows above and check offsets and child counts for all three filters, since the PERSONAL and BUSINESS results guard against regressions. A second case should put equal identifiers from both sides next to each other and expect two items under ALL. A third should place a trash row inside the list and confirm ALL still omits it, and a fourth should use a business-only account with mixed rows in one stack, expecting a single entry under PERSONAL and BUSINESS as today.

@@ -34,8 +34,16 @@
 
     public static final Logger LOGGER = Logger.getLogger("ShortcutsHelper");
 
+    /** Keeps the items that don't belong to the account's business **/
     static public final int PERSONAL = 0;
+
+    /** Keeps the items that belong to the account's business **/
     static public final int BUSINESS = 1;
+
+    /**
+     * Keeps personal and business items together, in cursor order. A personal and a business stack
+     * with the same identifier stay two separate group items.
+     */
     static public final int ALL = 2;
 
     /** Shortcuts list filters **/
@@ -91,7 +99,11 @@
 
     public List<ShortcutItem> mGroupItems;
 
-    public int mFilterBy = 0; ///< All items are listed initially
+    /**
+     * The filter that groupBy applies. It starts as PERSONAL, so business items are left out until
+     * another filter is set, unless the account is business-only.
+     */
+    public int mFilterBy = PERSONAL;
 
     /**
      * The URI that createList queries; it is public and not final, so it can be replaced before
@@ -194,6 +206,7 @@
 
         int count;
         String prevIdentifier = null;
+        boolean prevBusiness = false; ///< Side of the current run, only used with the ALL filter
 
         // With a missing or empty cursor the method returns an empty list and leaves mGroupItems
         // as it was.
@@ -219,37 +232,39 @@
                     continue;
                 }
 
+                if (!matchesFilter(i)) {
+                    // Filtered-out rows, like trash rows, do not reset the run.
+                    continue;
+                }
+
                 item = new ShortcutItem();
 
                 item.order = getOrder(i);
                 item.offset = i;    ///< Index of unique parent entry
                 item.children = 0;
 
-                // The personal filter keeps non-business items; any other filter keeps business items
-                boolean relevant = mAccount.info().isUserBusinessOnlyAccount()
-                        || (mFilterBy == PERSONAL) != isSameBusiness(i);
-
-                if (relevant) {
-                    // Rows 0 and 1 in stack A, row 2 a note and row 3 in stack A give three items:
-                    // offset 0 with 2 children, offset 2 with 0 children, and offset 3 with 1
-                    // child.
-                    if (identifier != null) {
-                        if (identifier.equals(prevIdentifier)) {
-                            // groupItem is non-null here because it is set and cleared together
-                            // with prevIdentifier. Filtered-out rows, like trash rows, do not
-                            // reset the run.
-                            groupItem.children++;
-                            continue;
-                        }
-                        prevIdentifier = identifier;
-                        item.children = 1;
-                        groupItem = item;
-                    } else {
-                        prevIdentifier = null;
-                        groupItem = null;
+                // Rows 0 and 1 in stack A, row 2 a note and row 3 in stack A give three items:
+                // offset 0 with 2 children, offset 2 with 0 children, and offset 3 with 1 child.
+                if (identifier != null) {
+                    // Only the ALL filter tells the two sides apart, so that a personal and a
+                    // business stack with the same identifier don't end up in one group.
+                    boolean business = mFilterBy == ALL && isSameBusiness(i);
+
+                    if (identifier.equals(prevIdentifier) && business == prevBusiness) {
+                        // groupItem is non-null here because it is set and cleared together with
+                        // prevIdentifier.
+                        groupItem.children++;
+                        continue;
                     }
-                    list.add(item);
+                    prevIdentifier = identifier;
+                    prevBusiness = business;
+                    item.children = 1;
+                    groupItem = item;
+                } else {
+                    prevIdentifier = null;
+                    groupItem = null;
                 }
+                list.add(item);
             }
 
             mGroupItems = list;
@@ -259,6 +274,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the current filter keeps a row. Trash rows are not considered here, groupBy
+     * drops them on its own.
+     *
+     * @param position The cursor row to check
+     * @return Returns true if the row belongs in the grouped list
+     */
+    private boolean matchesFilter(int position) {
+        // A business-only account keeps every row, whatever the filter.
+        if (mAccount.info().isUserBusinessOnlyAccount()) {
+            return true;
+        }
+
+        switch (mFilterBy) {
+            case ALL:
+                return true;
+            case PERSONAL:
+                return !isSameBusiness(position);
+            case BUSINESS:
+            default:
+                // Values outside of the declared filters are treated like BUSINESS.
+                return isSameBusiness(position);
+        }
     }
 
     /**
@@ -341,6 +381,12 @@
         return getString(position, 3);
     }
 
+    /**
+     * Changes the filter. A list that was already grouped is not updated, groupBy has to run again
+     * for the new filter to take effect.
+     *
+     * @param filterBy One of PERSONAL, BUSINESS or ALL
+     */
     public void setFilter(int filterBy) {
         mFilterBy = filterBy;
     }
